When the clone code screen is opened without a network, it shows the offline message and stays that way after the connection returns. The user has to leave the screen and come back to get a code. It should ask for the code by itself once the connection is back while the screen is open. An offline or error message should also disappear whenever a new request goes out, including on reopening.

When the screen resumes without a clone code, it checks `isNetworkAvailable()`. With a network it shows the loader and sends `GetProjectCloneCodeAction`; without one it hides the loader, writes `error_network_is_off_try` into `messageView` and queues nothing. The comment there says the next resume is what tries again. Meanwhile `onConnectionChanged` already receives the connection state and throws it away. So somebody who turns the network on from the quick settings shade, probably without pausing the screen, keeps looking at an offline message that is no longer true.

The hook is already in place, so I react to it rather than add a retry button or a timer, which would need new layout or polling. The request and its offline branch move out of `onResume` into one helper, `requestCloneCode`, so that resuming and reconnecting follow the same steps and cannot drift apart. The helper still checks `isNetworkAvailable()` itself. If that check lags behind the callback, the user simply sees the offline message again.

The callback needs conditions. It must do nothing when `isConnected` is false, when a code is already held, or when the fragment is not resumed, since the helper touches views and the activity and the next resume covers that case anyway. It must also not send a second request while one is pending; a visible `qrCodeView` means the loader is hidden, so I use that as the idle check. The consequence is that a request lost while the loader is showing is not repeated on reconnect, which is the same as now. An empty code with the loader hidden qualifies too, even if the cause was something other than being offline, and asking again is reasonable there.

The message text needs care as well. The online branch never touches `messageView`, so after a retry the offline text would sit above a spinning loader and then beside a working QR code. I remember the text the layout supplies as soon as the view is found and put it back when a request starts. Clearing the field instead would lose whatever the layout says. Because `onResume` shares the helper, reopening the screen online without a code now also drops an old message, which is a visible improvement there too.

Take a resume with an empty `cloneCode` and no network, followed by `onConnectionChanged(true)`. Under the present lines the callback does nothing and the offline text remains; under the new ones the default text returns, the loader shows and one action is sent. A second `onConnectionChanged(true)` straight afterwards finds `qrCodeView` invisible and sends nothing. A test should pin down both, along with silence when a code is held or the fragment is paused. It still has to be checked that the base class delivers this callback on the main thread, as the view calls depend on it.

@@ -78,6 +78,12 @@
     private ImageView qrCodeView;
 
     /**
+     * The text the layout gives messageView; it replaces an offline or error message as soon as a
+     * new request goes out.
+     */
+    private CharSequence defaultMessage;
+
+    /**
      * Registered only between onResume and onPause. The "file" extra serves as a success flag: the
      * image itself is read back from getQrFile, not from the path in the extra.
      */
@@ -120,6 +126,7 @@
 
         progressBar = rootView.findViewById(R.id.progress);
         messageView = rootView.findViewById(R.id.message);
+        defaultMessage = messageView.getText();
         qrCodeView = rootView.findViewById(R.id.img_qrcode);
 
         TextView titleView = rootView.findViewById(R.id.share_title);
@@ -169,16 +176,7 @@
         // image, so regenerate; a code and an image, so show it at once. onViewCreated runs
         // earlier in the lifecycle, so projectId and cloneCode are already restored here.
         if (TextUtils.isEmpty(cloneCode)) {
-            ZenbefenApplication app = (ZenbefenApplication) getActivity().getApplication();
-            if (app.isNetworkAvailable()) {
-                showLoading();
-                sendAction(new GetProjectCloneCodeAction(projectId));
-            } else {
-                // Offline: the loader is hidden and a retry message shown; nothing is queued, so
-                // the next resume tries again.
-                showQrCode();
-                messageView.setText(R.string.error_network_is_off_try);
-            }
+            requestCloneCode();
         } else {
             File qr = getQrFile();
             if (!qr.exists()) {
@@ -333,6 +331,25 @@
 
     @Override
     public void onConnectionChanged(boolean isConnected) {
-        //ignore
+        // A visible qrCodeView means no request is pending, so repeated callbacks send only one.
+        // While paused nothing is done, because the next onResume makes the request anyway.
+        if (isConnected && isResumed() && TextUtils.isEmpty(cloneCode)
+                && qrCodeView.getVisibility() == View.VISIBLE) {
+            requestCloneCode();
+        }
+    }
+
+    private void requestCloneCode() {
+        ZenbefenApplication app = (ZenbefenApplication) getActivity().getApplication();
+        if (app.isNetworkAvailable()) {
+            messageView.setText(defaultMessage);
+            showLoading();
+            sendAction(new GetProjectCloneCodeAction(projectId));
+        } else {
+            // Offline: the loader is hidden and a retry message shown; nothing is queued, so the
+            // next resume or the returning connection tries again.
+            showQrCode();
+            messageView.setText(R.string.error_network_is_off_try);
+        }
     }
 }
